The POintervalas constructors take parameters named as clipped stand-ins for the fields (praa, paba, ints, fune, vels, veli, lonr, dime). They are hard to match to what they set. Values fixed at creation also look as if they could change later. Construction should read plainly with no change in behaviour.

The full constructor copies nine arguments into fields. Each parameter name is a clipped form of its field: praa for pradzia, fune for funkcijosReiksme, lonr for longestCorner, and so on. The 8-argument constructor repeats the same cryptic list only to forward it with a null DimFigure. Reading either one means translating every abbreviation back. The setters below already use the plain this.x = x form, so the class is inconsistent with itself.

I also notice that intervaloIlgis, funkcijosReiksme and DimFigure are private and are only ever assigned in the constructor. Only the two flags have setters. Nothing marks those three as fixed, so a reader has to scan the whole class to learn that.

I will name the parameters after the fields they fill and assign them with this., which matches the setters. I will also make the three construction-only private fields final. I leave pradzia, pabaiga and longestCorner non-final. They are package-visible and are probably read, and perhaps written, directly by the method classes, so tightening them could break code elsewhere. The flag fields keep their setters and stay mutable.

Parameter names are not part of any caller's contract. The types and order of both constructors stay the same, so calls such as new POintervalas(PloNM.this, ipraa, ipaba, iints, ifune, ivels, iveli, ilong, idime) compile exactly as before. The 8-argument form still forwards null for DimFigure. For example, constructing with an interval length of 0.5, function value 2.0 and longestCorner 3 yields gautiIntervaloIlgis() 0.5, gautiFunkcijosReiksme() 2.0 and gautiLongestCorner() 3, both now and after the rename. gautiDimFigure() still returns the very array passed in, so the sharing described in the field's comment remains true. A test only needs to pin that each getter returns its constructor argument unchanged, and that the short constructor leaves gautiDimFigure() null.

@@ -9,8 +9,8 @@
 	// kintamieji, saugantys funkcijos taško intervalo reikšmę   
 	double[] pradzia;
 	double[] pabaiga;
-	private double intervaloIlgis;
-	private double funkcijosReiksme;
+	private final double intervaloIlgis;
+	private final double funkcijosReiksme;
 	private int veliavaGyvas;
 	private int veliavaDalinimui;
 	int longestCorner;
@@ -18,25 +18,25 @@
 	 * Set of dimensions the part may still be cut along; shared by reference with the parts made
 	 * in the same pass.
 	 */
-	private int[] DimFigure;
+	private final int[] DimFigure;
 
 	final MethodBase owner;                       
 	POintervalas kitas;  // kitas elementas
 
-	POintervalas(MethodBase nm, double[] praa, double[] paba, double ints, double fune, int vels, int veli, int lonr) {
-            this(nm, praa, paba, ints, fune, vels, veli, lonr, null);
+	POintervalas(MethodBase owner, double[] pradzia, double[] pabaiga, double intervaloIlgis, double funkcijosReiksme, int veliavaGyvas, int veliavaDalinimui, int longestCorner) {
+            this(owner, pradzia, pabaiga, intervaloIlgis, funkcijosReiksme, veliavaGyvas, veliavaDalinimui, longestCorner, null);
         }
 
-	POintervalas(MethodBase nm, double[] praa, double[] paba, double ints, double fune, int vels, int veli, int lonr, int[] dime) {
-            owner = nm;
-            pradzia = praa;
-            pabaiga = paba ;
-            intervaloIlgis  = ints;
-            funkcijosReiksme = fune;
-            veliavaGyvas = vels;
-            veliavaDalinimui = veli;
-            longestCorner = lonr;
-            DimFigure = dime;
+	POintervalas(MethodBase owner, double[] pradzia, double[] pabaiga, double intervaloIlgis, double funkcijosReiksme, int veliavaGyvas, int veliavaDalinimui, int longestCorner, int[] DimFigure) {
+            this.owner = owner;
+            this.pradzia = pradzia;
+            this.pabaiga = pabaiga;
+            this.intervaloIlgis = intervaloIlgis;
+            this.funkcijosReiksme = funkcijosReiksme;
+            this.veliavaGyvas = veliavaGyvas;
+            this.veliavaDalinimui = veliavaDalinimui;
+            this.longestCorner = longestCorner;
+            this.DimFigure = DimFigure;
         }
 
 	// metodas, skirtas atkarpos taško pradžios reikšmei gauti
